The leave button on the clan screen acts on a single tap: as soon as a member presses it, the app calls the server to leave, clears the clan from the cached user and reloads the member list. There is no way to back out of an accidental tap. For an invitation-only clan this is costly, because getting back in means sending a join request and waiting for approval. Members should be asked to confirm before leaving, and cancelling should keep everything as it is. Joining and sending a join request should still happen at once.

Today the fragment has one click handler, onMemberToggleClick, wired to the toggle button. It begins with showProgress() and then picks the action. For a member that is ApiClient.getService().leaveClan(). For a non-member it is either requestToJoinClan or joinClan, depending on clan.isInvitationOnly(). The chosen Single is subscribed right away. Nothing stands between the tap and the network call, so the leave path, the only one that takes something away from the user, is the easiest to trigger by mistake.

A successful leave has several effects. isMember flips to false and the button is relabelled with R.string.clan_join. updateMembership(false) refetches the clan and stores null as the cached user's clan. The child ClanMembersFragment is replaced so the list reloads, and an OK result goes to the activity. If the clan is invitation-only, the same button now leads to requestToJoinClan, so the user cannot undo the mistake themselves.

The gap is narrow: leaving needs a confirmation step, and the other two actions should stay as they are. Joining is what the button is mostly for. A join request ends with the button disabled under the pending label, so it cannot be repeated by accident. Adding a dialog to those paths would only slow the common case down.

Generated binding code calls target.onMemberToggleClick() by name, so that method has to keep its name and its @OnClick annotation. I will split it. onMemberToggleClick becomes a small dispatcher: if isMember it asks for confirmation, otherwise it goes straight on. The current body, from showProgress() to the subscription, moves unchanged into a private toggleMembership method. The confirmation's positive button then calls toggleMembership, and so does the non-member branch. The code that talks to the server and updates the cache stays in one place and is not duplicated.

Another option would be to check isMember inside the existing body, right before leaveClan, and return early after showing a dialog. That would call showProgress() before the dialog appears, and the progress would have to be dismissed again on cancel. Deciding before any progress is shown is cleaner. It also keeps the "Invitation-only clans get a join request instead of a direct join." comment next to the code it describes.

For the dialog I will use the framework AlertDialog.Builder with getActivity() as context. No new resources are needed. The title reuses R.string.clan_leave_button, so it reads the same as the button the user just pressed. The positive button is android.R.string.ok and the negative one is android.R.string.cancel, with a null listener so it simply dismisses. Cancelling, tapping outside or pressing back leaves isMember, the label, the cache and the activity result untouched. I need imports for android.app.AlertDialog and android.content.DialogInterface; android.app is already imported for Activity.

The dialog's lifetime needs care. It is attached to the activity window, not to the fragment view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. A later OK tap would also run toggleMembership against an unbound toggleButton. So I keep the dialog in a private field, leaveDialog, and override onDestroyView to dismiss it and clear the field before calling super. ClanBaseFragment probably uses onDestroyView to release the unbinder, so calling super last keeps whatever it does in the same order relative to the view teardown. After a rotation the dialog does not come back. The member sees the leave button again and can tap it, which is the safe default.

confirmLeave also returns early when leaveDialog is already showing. A fast double tap therefore cannot stack two dialogs, which would otherwise give two OK buttons that each call leaveClan.

An example, for a member of an invitation-only clan. Today a tap on the button immediately calls leaveClan(). On success the button reads the join label, the cached user's clan becomes null, the member list reloads without them, and the activity result carries invitation_only true. After the change, the same tap shows a dialog titled with the leave text and no request is sent. Pressing cancel leaves the label as the leave text and isMember true. Pressing OK runs the same code as before, with the same outcome as today. For a non-member of an open clan, a tap behaves exactly as now: showProgress(), joinClan(clan.getId()), and on success the label switches to the leave text.

Several things stay as they are. onCreate still computes isMember and canToggle once. The pending-request lookup in loadJoinRequestState is untouched. The OK result is still set on every successful action, and handleResponse and handleError still handle failures. The field comment on isMember, "flipped after each successful direct join or leave", remains true. The class header comment describes the button as joining, requesting or leaving, so I will add a sentence that leaving is confirmed first.

A test should pin down three things. With isMember true, clicking the toggle must not call leaveClan until the positive button is pressed. Cancelling must leave the button text and the cached user's clan unchanged. With isMember false, a click must reach joinClan or requestToJoinClan immediately, with no dialog. It is also worth checking that destroying the view while the dialog is open dismisses it and leaves leaveDialog null.

@@ -4,11 +4,14 @@
  * member and whether the button appears at all, and onCreateView either labels it for leaving or
  * asks the server whether a join request is pending. A successful join or leave flips isMember,
  * refreshes the clan and the cached user, and reloads the member list. Every successful action
- * also sets an OK result carrying whether the clan is invitation-only.
+ * also sets an OK result carrying whether the clan is invitation-only. Leaving is confirmed in a
+ * dialog first; joining and join requests go ahead at once.
  */
 package com.lorrodex.teritorio.ui.clan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -47,6 +50,10 @@
      * Whether the toggle button is shown at all; decided once in onCreate.
      */
     private boolean canToggle;
+    /**
+     * The leave confirmation while it is open; dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Stores the clan as a parcelable argument under the key "clan".
@@ -153,6 +160,37 @@
 
     @OnClick
     void onMemberToggleClick() {
+        // Leaving is asked about first, since a member who leaves an invitation-only clan cannot
+        // simply join again; joining and join requests go ahead at once.
+        if (isMember) {
+            confirmLeave();
+        } else {
+            toggleMembership();
+        }
+    }
+
+    /**
+     * Asks the member to confirm before leaving; only the positive button goes on to leave, while
+     * cancelling or dismissing the dialog keeps the membership as it is.
+     */
+    private void confirmLeave() {
+        // A second tap while the dialog is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.clan_leave_button)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleMembership();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleMembership() {
         showProgress();
 
         Single<Response<Void>> action;
@@ -213,4 +251,15 @@
         }));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it and to keep its button from acting on an unbound fragment.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
 }
